A confirmed refund can get stuck. If an exception is thrown while the refund request is being built or handed to the network client, nothing tells the refund about it. The refund then has no result to leave Refunding with, and Cancel is ignored in that state, so whoever watches it waits for an ending that never comes. Such a refund should end as failed, with the same general failure reason a cancelled refund gets, and the exception should no longer escape into the state update. Each attempt should report at most one result. Refunds whose request goes out normally must behave as they do today.

A refund leaves Refunding in only one way: an internal Completed or Failed action, posted by callback. The comment on the Refunding rules says so directly, and adds that caller actions are ignored while the request is pending. That is sensible as long as a result is certain to arrive. My concern is the case where the request never leaves, because then nobody is left to produce that result.

Today doRefund builds the body with RefundRequest, logs it, creates a RefundResponseCallback, and asks networkModule for a client to send the request. The callback passed to doRefund is handed only to RefundResponseCallback. If the builder, createNetworkClient or request throws, doRefund exits with the exception and callback hears nothing. The code has no path from a local exception to a failure reason.

The place where this happens makes it worse. mutate is the change handler of the state, and it sends the request when the state first becomes Refunding, all inside state.update on the events loop. An exception from doRefund therefore unwinds through mutate and state.update into the loop. Whether the state keeps Refunding at that point depends on MutableState, which I still have to check, but most likely the new state is already set when the handler runs.

Take a concrete case: the refund is in WaitingConfirmation, the caller sends Confirm, and createNetworkClient throws an IllegalStateException. Under the present lines the state becomes Refunding, the exception escapes, and no internal action is posted. A later Cancel changes nothing, because Refunding ignores it. With the new lines the exception is caught in doRefund, callback.onFailure receives RefundFailureReason.Failed(translations), an Internal.Failed action is posted, and the refund ends in Failed with that reason.

For the reason I use RefundFailureReason.Failed(translations), the general one that a cancelled refund already gets. NotRefundable would be wrong, since it speaks about the payment and not about our ability to send. A dedicated reason would be more precise, but it belongs with the other failure reasons and would probably need its own translated text. The urgent part is that the refund ends at all.

I considered letting Cancel end a refund that is in Refunding. It would give the caller a way out, but it is the wrong cure. In that state the request is usually on its way, so a Cancel would show a failed refund while the backend goes on to return the money. Refunding should keep ignoring caller actions, and the code that sends should guarantee that its own failures are reported.

I also considered wrapping the call in mutate with a try block. That protects the state machine but leaves doRefund with an awkward contract: some failures arrive through its callback and others as exceptions. doRefund is internal and takes any callback, so I prefer that it reports every failed attempt through that callback. mutate then needs no handling of its own, only a comment that says why it is safe.

Inside doRefund there are two steps that can fail, and I want them separate. Building the body becomes createRequestBody, and handing it over becomes sendRequest. A small helper, attempt, runs one step, and on an exception it logs the step, reports the failure and returns null. If building fails, doRefund returns at once, so no client is created and nothing is sent. The body keeps the same amount, transaction id and reference, and the service, scope and request name stay as they are, so the backend sees no difference.

Catching failures locally brings a new question: two sources can now report on one attempt. Suppose request hands the body over and then throws, or a client answers synchronously and something after the answer throws. The callback could then hear both a failure and a success. The state machine would survive that, because Completed and Failed return themselves for any action, but a callback passed to doRefund should not have to know this.

So doRefund wraps the callback it is given in FirstResultCallback, which forwards the first result and drops the rest. I use an AtomicBoolean with compareAndSet, because the reply may well arrive on a different thread from the one that is still inside request. A plain flag would leave a gap between checking and setting. If a synchronous client delivers a success and then throws, the success goes through and the failure is dropped, which matches what the backend said.

One case stays uncertain. If request throws after the body has really gone out and before any reply, the refund ends in Failed, and a later success is dropped. I accept that, because a throw from request most likely means that the request was not taken, and the alternative is the endless wait we have now. Staying silent about the exception would protect this rare case at the cost of the common one.

I catch Exception and not Throwable. Running out of memory or a linkage error is not a refund failure, and hiding it behind a polite state would do harm. I leave one gap alone on purpose: a request that goes out normally and is never answered. The network client probably has its own timeout that reaches RefundResponseCallback, which is worth checking, but choosing a time limit for money in flight is a separate decision and does not belong here.

Ordering needs a look as well. The failure is reported while mutate is still running, so applying it directly would change the state in the middle of its own update. callback only posts an internal action, so with a queueing loop the move to Failed is reduced after the Confirm update has finished. Observers should see Refunding and then Failed, as they do for a backend failure. With a loop that runs posted work immediately the update would nest, but a client that answers synchronously already causes the same nesting today.

The existing tests construct the refund with a supplied network and loop and drive it with Start followed by another action, so the new cases fit that shape. One should make client creation throw after Start and Confirm, and expect Failed and no escaping exception. Another should make request throw and expect the same. A third should let request answer with a success and then throw, and expect a single success on the callback given to doRefund. A plain success should still end in Completed with its payload. The comments on the class, on callback and on the Refunding rules need to mention local failures too, since they speak only of a network result or leave the reason for this guarantee unsaid.

@@ -3,7 +3,9 @@
  * or Failed. Every action, whether from the caller or from the network result, is posted to the
  * events loop and reduced inside state.update. mutate is handed to the state as its change
  * handler, and it sends the backend request when the state first becomes Refunding. The response
- * comes back through callback as an internal action that ends the refund.
+ * comes back through callback as an internal action that ends the refund. A request that cannot be
+ * built or handed to the network client ends the refund the same way, as a failure, so a confirmed
+ * refund is not left in Refunding because its request never went out.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -21,6 +23,7 @@
 import com.torlatro.sdk.meta.AppInfo
 import com.torlatro.sdk.meta.PlatformInfo
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RefundImpl(
     private val networkModule: NetworkModule,
@@ -42,8 +45,9 @@
         MutableState.create(Refund.State.Initial, ::mutate)
 
     /**
-     * Both methods only post an internal action, so the network result changes state through the
-     * same loop as caller actions.
+     * Both methods only post an internal action, so a result changes state through the same loop as
+     * caller actions, whether it comes from the backend or from a request that could not be sent.
+     * A failure reported while mutate is still running relies on this too.
      */
     private val callback: RefundsManager.Callback<RefundPayload, RefundFailureReason> =
         object : RefundsManager.Callback<RefundPayload, RefundFailureReason> {
@@ -57,7 +61,9 @@
             }
         }
 
-    // Sends the refund request once the state enters Refunding
+    // Sends the refund request once the state enters Refunding. doRefund turns an exception thrown
+    // while building or sending into a failure for callback, so it does not unwind through
+    // state.update.
     private fun mutate(
         old: Refund.State,
         state: Refund.State
@@ -88,17 +94,40 @@
     }
 
     /**
-     * The body carries the refund amount, the card payment's transaction id and the reference;
-     * RefundResponseCallback turns the reply into a payload or a failure reason for callback.
+     * Builds the refund request and sends it. An exception in either step reaches callback as a
+     * failure, and a request that cannot be built is never sent. callback hears at most one result,
+     * even if the network client both replies and throws.
      */
     internal fun doRefund(refundInfo: RefundInfo, callback: RefundsManager.Callback<RefundPayload, RefundFailureReason>) {
 
-        val requestBody: String = RefundRequest.create(appInfo, platformInfo)
+        val result: RefundsManager.Callback<RefundPayload, RefundFailureReason> =
+            FirstResultCallback(callback)
+
+        val requestBody: String =
+            attempt("build", result) { createRequestBody(refundInfo) } ?: return
+
+        attempt("send", result) { sendRequest(refundInfo, requestBody, result) }
+    }
+
+    /**
+     * The body carries the refund amount, the card payment's transaction id and the reference.
+     */
+    private fun createRequestBody(refundInfo: RefundInfo): String =
+        RefundRequest.create(appInfo, platformInfo)
             .amount(refundInfo.amount)
             .cardPaymentUuid(refundInfo.cardPayment.transactionId)
             .reference(refundInfo.reference)
             .build()
 
+    /**
+     * RefundResponseCallback turns the reply into a payload or a failure reason for callback.
+     */
+    private fun sendRequest(
+        refundInfo: RefundInfo,
+        requestBody: String,
+        callback: RefundsManager.Callback<RefundPayload, RefundFailureReason>
+    ) {
+
         Log.refundsManager.d("App -> Backend [Refund] $requestBody")
 
         val refundResponseCallback: RefundResponseCallback =
@@ -106,6 +135,26 @@
 
         networkModule.createNetworkClient(Service.CardPayment, Scope.Refund)
             .request("refund", requestBody, refundResponseCallback)
+    }
+
+    /**
+     * Runs one step of the request. If the step throws, callback gets the general failure reason
+     * and the result is null. Only Exception is caught; an Error is not a refund failure.
+     */
+    private fun <T : Any> attempt(
+        step: String,
+        callback: RefundsManager.Callback<RefundPayload, RefundFailureReason>,
+        block: () -> T
+    ): T? =
+        try {
+            block()
+        } catch (error: Exception) {
+
+            Log.refundsManager.d("Could not $step the refund request: $error")
+
+            callback.onFailure(RefundFailureReason.Failed(translations))
+
+            null
     }
 
     /**
@@ -156,7 +205,8 @@
 
     /**
      * Only the internal results posted by callback end Refunding; caller actions are ignored while
-     * the request is pending.
+     * the request is pending. Cancel is no way out here, so doRefund has to report a request that
+     * could not be sent.
      */
     private fun Refund.State.Refunding.reduce(action: Refund.Action): Refund.State =
 
@@ -174,4 +224,29 @@
 
     private fun Refund.State.Failed.reduce(action: Refund.Action): Refund.State =
         this
+
+    /**
+     * Passes the first result on to target and drops every later one. The reply may arrive on
+     * another thread while the request call is still running, so the flag is checked and set in one
+     * atomic step.
+     */
+    private class FirstResultCallback(
+        private val target: RefundsManager.Callback<RefundPayload, RefundFailureReason>
+    ) : RefundsManager.Callback<RefundPayload, RefundFailureReason> {
+
+        private val delivered: AtomicBoolean =
+            AtomicBoolean(false)
+
+        override fun onFailure(reason: RefundFailureReason) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onFailure(reason)
+            }
+        }
+
+        override fun onSuccess(payload: RefundPayload) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onSuccess(payload)
+            }
+        }
+    }
 }
